The host dialog's buttons disagree about when a tap still counts. A tap should do nothing once the tutorial fragment is detached, yet starting the game checks nothing, so a late tap still logs, closes the dialog and asks for a rematch. Copying the room id checks for a context but then depends on the activity, so it can crash when only the activity is missing. Every button, including friend invites and back, should do nothing unless the tutorial has both a context and an activity, and sharing should still need an added fragment. Taps on an attached tutorial must behave as they do now.

The rule behind these handlers is simple: a tap that reaches the listener after the tutorial has gone should have no effect. The present code states that rule differently in almost every method. onFacebookLogin tests only tutorial.activity, onCopy and onBackPressed test only tutorial.context, and the two share handlers test context, isAdded and activity together. onStartGame tests nothing. The header comment admits the gap by saying that most handlers check first.

The clearest consequence is in onStartGame. Its first statement is AnalyticsHelper.logSpr(), and its own comment says that the dialog is closed and the rematch follows when there is a multiplayer session. Nothing there asks whether the fragment still has a host. A tap delivered late therefore starts a rematch on behalf of a tutorial that is no longer attached. That is probably the most harmful of the late taps, because a rematch is likely to affect the other players as well.

onCopy has a subtler fault, because it guards one property and dereferences another. It returns if tutorial.context is null, then calls tutorial.activity!!.getSystemService. A fragment normally has both or neither, since both come from its host, but the two are separate nullable properties and a host is not obliged to be an activity. The method should test the value that it is about to use, which also makes the !! unnecessary.

I want one place that answers whether a tap may act, and I want it to return the activity instead of a Boolean. A private attachedActivity() gives null when the context is null and otherwise gives tutorial.activity. onCopy can then write attachedActivity() ?: return and work with the local value, so the check and the use cannot drift apart again. onFacebookLogin can cast the same result to MainActivity? and return on null. If the host were some other activity class, that cast would still throw, exactly as the present cast does.

Sharing has a stricter need, and I do not want to lose it. The comment in onShare explains that the callback later formats strings and starts an activity from the tutorial, which is why isAdded matters there. I keep that as a second private function, canShare(), which combines attachedActivity() != null with tutorial.isAdded. Both share handlers ask it, so the three-part condition and its explanation exist once. Putting isAdded into the common rule would be shorter, but it would also make copying, inviting and leaving stricter for no reason that the code gives.

I considered folding the two share handlers into one helper that takes the label and the callback. The guard is the part that is truly duplicated, while the label and the callback class are exactly what distinguishes the two. A helper of that kind would also have to name the callback's parameter type, which this class never mentions today. Leaving the two calls to shareRoomLink where they are keeps each handler readable and limits the rewrite to the decision about whether to act.

Take onCopy("4821") with a context present and the activity null. Today the context check passes, and the !! then throws a NullPointerException. With the shared rule, attachedActivity() returns null and the method ends before it touches the clipboard. Now take onStartGame() with a null context and a multiplayer session still set. Today it logs, closes the dialog and calls for the rematch, whereas afterwards it returns before the logging call. With both properties present, "4821" is still copied under the label "Room", and starting the game runs the same steps as before.

onBackPressed needs some care. After dismissing the dialog it has a second condition on context and isAdded whose body is empty, so quitGame(true) runs whatever the condition says. I drop that condition instead of giving it a return. Once the host has chosen to leave and the first check has passed, skipping the quit could leave the room half abandoned. The order of dismissal and then quitGame(true) stays. The one difference is that back now also needs an activity, and in the same way friend invites now also need a context. Both follow from having a single rule, and neither should matter for a normally hosted fragment.

A few smaller things follow. The bare tutorial.context expression after setPrimaryClip has no effect, so it goes. The header has to say that every handler checks, and that sharing needs more. The helper's return type requires an import of android.app.Activity. GameTutorial constructs the listener with HostDialogListener(this), and the two share callbacks receive the listener itself, so the constructor and the public tutorial property must keep their present form. Both new functions are private, which leaves the surface for those classes as it is.

A test should pin down the rule for each button. With a null context, and separately with a null activity, none of the six handlers should reach the tutorial's actions, and onStartGame in particular should neither log nor ask for a rematch. With both present but isAdded false, the two share handlers should do nothing while onCopy still copies. With everything present, onBackPressed should dismiss the dialog before it calls quitGame(true). The tutorial would probably have to be mocked for this, and whether GameTutorial allows that easily still has to be checked.

@@ -2,12 +2,13 @@
  * Connects the host dialog's buttons to the tutorial fragment: friend invites through
  * MainActivity, copying the room id, sharing a room link generically or through WhatsApp, and
  * starting or leaving the game. Both share actions go through GameTutorial.shareRoomLink with a
- * callback that reaches the tutorial through this listener's public tutorial field. Most handlers
- * first check the tutorial's context or activity, so taps that arrive after the fragment is
- * detached do nothing.
+ * callback that reaches the tutorial through this listener's public tutorial field. Every handler
+ * first asks attachedActivity for the tutorial's activity, so taps that arrive after the fragment
+ * is detached do nothing. The share actions also need the fragment to be added; see canShare.
  */
 package com.nortalor.cyranix.views.game
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -21,31 +22,25 @@
     override fun onFacebookLogin() {
         // The host activity is cast to MainActivity, and showFriendList is called with true, false
         // and the tutorial's inviteCallback.
-        if (tutorial.activity != null) {
-            (tutorial.activity as MainActivity).showFriendList(true, false, tutorial.inviteCallback)
-        }
+        val mainActivity = attachedActivity() as MainActivity? ?: return
+        mainActivity.showFriendList(true, false, tutorial.inviteCallback)
     }
 
     override fun onCopy(roomId: String) {
-        if (tutorial.context == null) {
-            return
-        }
+        val activity = attachedActivity() ?: return
 
         // If the clipboard service is missing, the method ends without copying or showing a toast.
-        val sys = tutorial.activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? ?: return
+        val sys = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? ?: return
         // "Room" is only the clip's label; the copied text is the room id alone.
         val clip = ClipData.newPlainText("Room", roomId)
         sys.setPrimaryClip(clip)
-        tutorial.context
         val toast = FontCache.CustomToast.getInstance()
         toast.message = "Copied successfully on clip board."
         toast.show()
     }
 
     override fun onShare(roomId: String) {
-        // Sharing needs a context, an attached fragment and an activity, because the callback
-        // later formats strings and starts an activity from the tutorial.
-        if (tutorial.context == null || !tutorial.isAdded || tutorial.activity == null) {
+        if (!canShare()) {
             return
         }
         // The "GenericShare" label and GenericShareCallback select the system chooser once the
@@ -59,7 +54,7 @@
     }
 
     override fun onWhatsAppShare(roomId: String) {
-        if (tutorial.context == null || !tutorial.isAdded || tutorial.activity == null) {
+        if (!canShare()) {
             return
         }
         GameTutorial.shareRoomLink(
@@ -71,6 +66,10 @@
     }
 
     override fun onStartGame() {
+        // A late tap must not start a rematch for a tutorial that is already gone.
+        if (attachedActivity() == null) {
+            return
+        }
         // Analytics is logged and the host dialog is closed before the rematch; without a
         // multiplayer session, only these first two steps happen.
         AnalyticsHelper.logSpr()
@@ -82,13 +81,27 @@
     }
 
     override fun onBackPressed() {
-        if (tutorial.context == null) {
+        if (attachedActivity() == null) {
             return
         }
         // The host dialog is closed first, and then quitGame(true) leaves the game.
         tutorial.dismissHostDialog()
-        if (tutorial.context == null || !tutorial.isAdded) {
-        }
         tutorial.quitGame(true)
     }
+
+    // Decides for every button whether a tap may still act. Returns the tutorial's activity, or
+    // null if the tutorial has no context or no activity. Handlers that need the activity use the
+    // returned value instead of reading it from the tutorial again.
+    private fun attachedActivity(): Activity? {
+        if (tutorial.context == null) {
+            return null
+        }
+        return tutorial.activity
+    }
+
+    // Sharing also needs the fragment to be added, because the share callback later formats
+    // strings and starts an activity from the tutorial.
+    private fun canShare(): Boolean {
+        return attachedActivity() != null && tutorial.isAdded
+    }
 }
